Version 2 sound sample descriptions carry their real channel count, sample rate and bit depth in the extra bytes after the common fields, but we throw those bytes away. Make these three values readable from the audio sample entry, with the rate at full precision. Track code expects the first two as getNumAudioChannels and getExactSampleRate. Child boxes must still parse, and other versions must behave as before.

When the version is 2, the reader currently jumps over 36 bytes in one go and moves on to the child boxes. That keeps the position right, but everything in the block is lost. In the QuickTime layout this block is where a version 2 description puts its real audio parameters; the older common fields hold only fixed placeholders for that version. The track code already asks a version 2 entry for getNumAudioChannels and getExactSampleRate, and casts the latter to int, so those names are settled and a double is the natural type for the rate.

The block consists of a 4-byte structure size, an 8-byte floating-point sample rate, a 4-byte channel count, a 4-byte constant, 4 bytes of bits per channel, and then 12 bytes of format flags and packet figures. I store the rate, the channel count and the bits per channel, and skip the rest. The alternative would be to overwrite the common channel count and sample rate with the version 2 values, but then the existing getters would no longer report what the file holds in those fields, and a short channel count could not carry the full 32-bit value. Separate getters leave the old ones alone, just as the version 1 values have their own.

The rate needs some care. I build its 64 bits from two readInt calls, since that is a read this method already relies on, and pass the result to Double.longBitsToDouble. The low half has to be widened as unsigned: if it were 0x80000000, plain sign extension would fill the high half with ones and the result would be NaN. Java evaluates the operands left to right, so the high word is read first, which matches the big-endian order of the format.

Take a version 2 block with rate bytes 40 F7 70 00 00 00 00 00, channel count 6 and 24 bits per channel. Today all of it vanishes in the skip. Afterwards the exact rate is 96000.0, the channel count is 6 and the bits per channel are 24. The amounts consumed are 4, 8, 4, 4, 4 and 12, again 36 in total, so readChildrenWith starts at the same byte as before. For a version 0 or 1 entry the block is not entered, and the three new values stay at 0, or 0.0 for the rate.

A test should pin down those three values, a child box placed directly after the block that still resolves, and a rate whose low word has its top bit set. It should also confirm that a version 1 entry reports zeros for the new values. I tag the new getters with BoxField and Bits like their neighbours, so whatever collects tagged getters will probably list three more fields on every audio entry; whether it copes with a 64-bit double still has to be checked.

@@ -45,6 +45,9 @@
 	private int bytesPerPacket;
 	private int bytesPerFrame;
 	private int bytesPerSample;
+	private double exactSampleRate;
+	private int numAudioChannels;
+	private int bitsPerChannel;
 
 	public AudioSampleEntry(MovieFile mf, FourCC type) {
 		super(mf, type);
@@ -121,6 +124,24 @@
 	public int getBytesPerSample() {
 		return bytesPerSample;
 	}
+
+	@BoxField
+	@Bits(bits = 64)
+	public double getExactSampleRate() {
+		return exactSampleRate;
+	}
+
+	@BoxField
+	@Bits(bits = 32)
+	public int getNumAudioChannels() {
+		return numAudioChannels;
+	}
+
+	@BoxField
+	@Bits(bits = 32)
+	public int getBitsPerChannel() {
+		return bitsPerChannel;
+	}
 	
 	@Override
 	protected int headerSize() {
@@ -154,9 +175,17 @@
 			bytesPerSample = in.readInt();
 		}
 		
-		// The 36 version 2 bytes are skipped, not stored, so the reader reaches the child boxes.
+		// Version 2 carries 36 bytes. The structure size, a constant, and the trailing format flags
+		// and packet figures are skipped, not stored, so the reader reaches the child boxes.
 		if (version == 2) {
-			in.skip(36);
+			in.skip(4);
+			// A 64-bit float, high word first; the low word must not be sign-extended.
+			exactSampleRate = Double.longBitsToDouble(
+					((long) in.readInt() << 32) | UnsignedInts.toLong(in.readInt()));
+			numAudioChannels = in.readInt();
+			in.skip(4);
+			bitsPerChannel = in.readInt();
+			in.skip(12);
 		}
 		
 		readChildrenWith(in, boxRegistry);
